Looking up ride-item routes for a trip with intermediate stops is awkward. The stops have to be spread by hand over ten string arguments, `stopovers0Lat` to `stopovers4Lng`. It is easy to swap a latitude with a longitude, skip a slot, or quietly lose a sixth stop. Callers should be able to pass the stops as one ordered list of coordinates and get the same request they would have built by hand. A list with too many stops should be refused with a clear error before anything is sent. Existing calls to `getRideItemsRoutes` must keep working unchanged.

`getRideItemsRoutes` takes its intermediate stops through numbered pairs, from `stopovers0` to `stopovers4`. Its KDoc says that up to five stopovers fit and that an unused slot still goes out as an empty value, because the defaults are empty strings rather than null. That describes the wire format well, but it makes a poor calling interface. A screen that lets the user add stops most likely holds them in a list, so every caller has to index into that list, turn each number into a string and repeat this for ten arguments.

The compiler gives little help with this. Every stopover argument is a `String?` with a default, so a latitude without its longitude compiles, and so does filling slot 1 while slot 0 stays empty. A sixth stop is worse, because there is no parameter for it. A caller that copies the first five entries of a longer list gets a route for a different trip and no sign that anything was dropped.

I want a call that accepts an ordered `List<RideStopover>`, where `RideStopover` holds `lat` and `lng` as non-null `Double` values. With that type, half a coordinate can no longer be expressed, and the position in the list decides the slot, so gaps cannot occur either. Swapping the two numbers inside one stop is still possible, but named arguments on a two-field class make it much easier to notice than ten loose strings do.

The function has to live outside the interface. The program obtains its `TaxiCallApi` from a Retrofit builder through `create(TaxiCallApi::class.java)`, so the object behind it is a proxy that turns annotated methods into requests. A member with a body and no HTTP annotation would only work if the Kotlin compiler emits real JVM default methods and Retrofit invokes them, which depends on build settings I would have to check. A top-level extension function on `TaxiCallApi` is ordinary static code that calls the annotated method, so it works in either mode.

I also considered a second annotated method for the same URL with a `@QueryMap` for the stops. That would remove the numbered parameters from the new path, but it would declare the endpoint twice, and a map holding only the used slots would leave the empty pairs out of the query. I do not know whether the server treats a missing `stopovers3_lat` the same as an empty one, so I prefer not to depend on it. Delegating to `getRideItemsRoutes` and passing an empty string for each unused slot produces the query that its defaults already produce.

Take a trip with two stops, 37.5/127.0 and then 37.6/127.1. Today the caller passes `stopovers0Lat = "37.5"`, `stopovers0Lng = "127.0"`, `stopovers1Lat = "37.6"` and `stopovers1Lng = "127.1"`, and the other six arguments fall back to empty strings. With the list, the caller passes two `RideStopover` values. `lat(0)` gives `"37.5"`, `lng(1)` gives `"127.1"`, and slots 2 to 4 resolve to empty strings because `getOrNull` finds nothing there. The resulting request is the same.

Now take six stops. Through the numbered arguments, the sixth has nowhere to go, and whether anybody notices depends on the call site. In the new function, `require` compares the list size with `MAX_RIDE_STOPOVERS`, which is 5, and throws an `IllegalArgumentException` with the text "At most 5 stopovers are supported, got 6". Truncating the list would be more lenient, but the returned ride items would then belong to a route the user did not ask for. The check runs before the delegated call, so no request leaves the device. Five stops pass and fill every slot, and an empty list gives the plain origin-to-destination lookup. I make the limit a public constant so that a screen can stop offering another stop once it is reached.

Coordinates become text through `Double.toString`. Retrofit's built-in conversion of a `Double` query value also uses `toString`, so stops are written in the same form as the origin and destination. Very small magnitudes would come out in exponent notation, but that already applies to `origin_lat`, and it does not matter for real taxi trips.

The remaining parameters keep the names they have on `getRideItemsRoutes`. `ids`, `reservedAt` and `minutes` are optional, while `routeOption`, `path` and `bizGroupId` must still be passed, since the existing KDoc treats the route option and business group as deliberate choices. The method itself stays as it is, so present calls compile and send what they send today. Its KDoc should point to the list variant, and the file header should mention that a function now sits beside the interface.

A test can use a fake `TaxiCallApi` or a mock web server and record the query. It should pin down that two stops fill slots 0 and 1 in order with latitude and longitude in the right places, that slots 2 to 4 are present but empty, that five stops are accepted, and that six stops throw without any request being made.

@@ -7,7 +7,8 @@
  * out of the request and repeats the key once per element for list arguments. Functions returning
  * Unit discard the response body, and a non-2xx response surfaces as an exception from the suspend
  * call; getCallLog's path starts with a slash, so Retrofit resolves it against the host root and
- * drops any path in the base URL.
+ * drops any path in the base URL. Below the interface, an extension function wraps the ride-item
+ * route lookup for callers that hold their intermediate stops as a list.
  */
 package app.taxi
 
@@ -59,6 +60,16 @@
 import com.kakao.taxi.model.TaxiMultiRouteRideItemV2
 import java.util.ArrayList
 
+/**
+ * Number of stopover slots that TaxiCallApi.getRideItemsRoutes offers.
+ */
+const val MAX_RIDE_STOPOVERS = 5
+
+/**
+ * One intermediate stop of a trip; its position in a list decides the order of the visit.
+ */
+data class RideStopover(val lat: Double, val lng: Double)
+
 interface TaxiCallApi {
     /**
      * Reads the commission report for one call; sendCommissionReport below posts to the same URL.
@@ -326,7 +337,8 @@
      * Up to five stopovers travel through the fixed pairs stopovers0 to stopovers4. The ""
      * defaults are not null, so an unused slot still appears as an empty value such as
      * stopovers3_lat=, and only an explicit null drops it; routeOption and bizGroupId have no
-     * default and must be passed, though null omits them.
+     * default and must be passed, though null omits them. getRideItemsRoutesWithStopovers fills
+     * the slots from a list.
      */
     @GET("taxi/v2/ride-items/route")
     suspend fun getRideItemsRoutes(
@@ -502,3 +514,50 @@
     @GET("/taxi/calls/{id}/log")
     suspend fun getCallLog(@Path("id") id: String): CallLog
 }
+
+/**
+ * Calls getRideItemsRoutes with the stopovers placed into its numbered slots in list order. Unused
+ * slots are sent as empty values, as with the defaults of getRideItemsRoutes. More than
+ * MAX_RIDE_STOPOVERS entries throw an IllegalArgumentException before any request is made.
+ */
+suspend fun TaxiCallApi.getRideItemsRoutesWithStopovers(
+    originLat: Double,
+    originLng: Double,
+    destLat: Double,
+    destLng: Double,
+    stopovers: List<RideStopover>,
+    ids: List<Int> = listOf(),
+    reservedAt: String? = "",
+    minutes: String? = "",
+    routeOption: String?,
+    path: Boolean,
+    bizGroupId: String?
+): TaxiMultiRouteRideItemV2 {
+    require(stopovers.size <= MAX_RIDE_STOPOVERS) {
+        "At most $MAX_RIDE_STOPOVERS stopovers are supported, got ${stopovers.size}"
+    }
+    fun lat(slot: Int): String = stopovers.getOrNull(slot)?.lat?.toString() ?: ""
+    fun lng(slot: Int): String = stopovers.getOrNull(slot)?.lng?.toString() ?: ""
+    return getRideItemsRoutes(
+        originLat = originLat,
+        originLng = originLng,
+        destLat = destLat,
+        destLng = destLng,
+        ids = ids,
+        reservedAt = reservedAt,
+        minutes = minutes,
+        stopovers0Lat = lat(0),
+        stopovers0Lng = lng(0),
+        stopovers1Lat = lat(1),
+        stopovers1Lng = lng(1),
+        stopovers2Lat = lat(2),
+        stopovers2Lng = lng(2),
+        stopovers3Lat = lat(3),
+        stopovers3Lng = lng(3),
+        stopovers4Lat = lat(4),
+        stopovers4Lng = lng(4),
+        routeOption = routeOption,
+        path = path,
+        bizGroupId = bizGroupId
+    )
+}
